Callers that consume the dirty flags can only test one group at a time and can only reset every group at once. A task that handles one group, such as priority and limit, cannot mark just that group as handled without erasing changes other code has not seen yet. Asking "did anything change at all?" also means probing all nine indexes by hand. Both should be possible directly.

Today the flag API has three parts. isFlagSet reads one entry of dirtyFlags, the package-private setFlag raises one, and clearFlags walks indexes 0 to 8 and lowers all of them. Nothing lowers a single flag from outside the package, and nothing answers whether any flag is raised. The header comment describes exactly this: read isFlagSet to learn what changed, call clearFlags to reset. That works for a caller that processes every group in one pass. It breaks down when several parties each care about their own groups. The mapping task, for example, writes params, pending values, results and sources (flags 1 and 2), while the single-value task touches order and mapping (flags 7 and 8). If one of them applies its own groups and then calls clearFlags, it also wipes groups the other has not handled.

I want two public methods next to clearFlags. The first lowers one group's flag and leaves the others alone. The second reports whether any of the nine flags is raised. I considered making setFlag public and adding a boolean argument, but setFlag is the hook every setter uses. Widening it would let outside code raise flags without changing any value, which is not what is missing. A bitmask getter would also answer "anything changed", but it would invent a new encoding of the groups that callers would have to decode. A plain boolean matches isFlagSet.

The single clear mirrors isFlagSet on bounds. It indexes dirtyFlags directly, so an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, just as the field's comment already promises for reads. It does not silently ignore bad indexes the way setEntry does. That leniency belongs to the 1-based entry slots, not to the flags. The any-flag check loops over dirtyFlags.length rather than a literal 9. The array is always created with nine slots in the constructor, so the result is the same, but the loop stays correct if a group is added later. clearFlags itself stays as it is. The header comment has to name the new options so it no longer says that clearing everything is the only way to reset.

For an example, take a fresh ConfigState and call setPriority(3) and then setParam(0, values). Flags 5 and 1 are now raised. Today the only way to learn that something changed is to call isFlagSet for 0 through 8. After handling priority, the only reset is clearFlags, which also leaves isFlagSet(1) false even though the params were never applied. With the new methods, the any-flag check returns true. Clearing group 5 leaves isFlagSet(5) false and isFlagSet(1) true, and the any-flag check still returns true. Clearing group 1 as well makes it return false.

A test should pin down a few things. A new object reports no flags. Any single setter makes the any-flag check true. Clearing one group lowers only that index. Clearing index 9 or -1 throws. setEntry(3, q), which raises nothing, keeps the any-flag check false.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of queue-related settings, with one dirty flag for each group of settings. Every
  * setter raises its group's flag, so a caller can read isFlagSet to learn what changed and call
- * clearFlags to reset. The groups are: 0 entries, 1 params and pending, 2 results and sources, 3
+ * clearFlags to reset. isAnyFlagSet tells whether any group changed at all, and clearFlag resets
+ * one group while leaving the others raised, so callers that each handle their own groups do not
+ * discard changes meant for someone else. The groups are: 0 entries, 1 params and pending, 2
+ * results and sources, 3
  * statuses, 4 extras, 5 priority and limit, 6 listener, 7 order, 8 mapping. The two-slot arrays
  * take only indexes 0 and 1.
  */
@@ -40,6 +43,26 @@
 	{
 		for(int i = 0; i < 9; i++)
 			dirtyFlags[i] = false;
+	}
+
+	/**
+	 * Lowers the flag of one group and leaves the others as they are. An index outside 0 to 8
+	 * throws ArrayIndexOutOfBoundsException, as isFlagSet does.
+	 */
+	public void clearFlag(int index)
+	{
+		dirtyFlags[index] = false;
+	}
+
+	/**
+	 * Returns true if at least one group has been changed since its flag was last cleared.
+	 */
+	public boolean isAnyFlagSet()
+	{
+		for(int i = 0; i < dirtyFlags.length; i++)
+			if(dirtyFlags[i])
+				return true;
+		return false;
 	}
 
 	void setFlag(int index)
